Pressing the button that refreshes the server caches gives no feedback at all. The requests go out in the background, and their results only reach the log. The person on the settings screen cannot tell whether anything was sent, whether it is still running or whether it worked. Repeated presses send the same requests again. Clearing the local cache already ends with a message.

The server refresh should work the same way. Show that it is busy until every enabled refresh has answered, then report success or failure once. Say so when no refresh is enabled.

Today resetAzureCache does nothing when App holds no cache client. Otherwise it builds one JSON body holding the API key and sends up to three POSTs, one each for the config, article and image caches, each gated by its own flag. Each callback logs a fixed line and prints any exception, and that is all. The method returns as soon as the requests are queued. From the user's side a tap on the button looks exactly like a tap that did nothing. clearLocalCache, right below it, always ends with a dialog, so the two cache actions on this screen behave inconsistently.

What I want is a progress dialog while the refreshes run, then one result dialog once the last enabled refresh has answered. That needs a little state on the activity: the number of refreshes still awaiting their callback, whether any of them failed, and the progress dialog itself. I keep that dialog in its own field, not in progressTextDialog. The comment on progressTextDialog ties it to the chat logout attempt. Sharing it would let a logout and a cache refresh hide each other's dialog.

The count must be fixed before the first request goes out. If I incremented it just before each invokeApi call, a quick callback could bring it to 0 while later requests were still being sent, and the result would appear too early. So I first count the enabled flags with the same three getBool reads the sending ifs use. Then I reset the failure marker, and only then show the progress dialog and send. I place that block after the JSON body is built. If parsing the body throws, no progress dialog is left up and no count is left stuck above 0.

When all three flags are off, the count is 0 and nothing would ever be sent. Opening a progress dialog then would leave it up forever, because no callback would close it. In that case I show a short message that no server cache refresh is enabled and return. This is a visible change from today's silence, but it is the same gap the task is about. The null-client case keeps doing nothing, as the method's comment says.

Each of the three callbacks gets one extra line after its log line. It hands the outcome, exception == null, to a new private method through runOnUiThread. I am not sure which thread the mobile services client calls onCompleted on, and the dialogs must be touched on the main thread. runOnUiThread runs at once when it is already there and posts otherwise, so it is right in both cases. The exception parameter is never reassigned, so the lambda can capture it. Logging and printing stay as they are. The comment above the sends claims the callbacks only log and print, and I rewrite it to say they now also report back.

The new completion method marks a failure when the outcome is false and decrements the count. It returns while requests are still pending. On the last answer it hides and drops the progress dialog. Unless the activity is finishing, it then shows either a success text or a failure text, using the same AlertDialogHelper call and "OK" button as clearLocalCache. A failure in any single refresh makes the whole message a failure. The user only needs to know whether to try again.

I also guard the entry. While the count is above 0, resetAzureCache does nothing, so double taps do not send duplicate POSTs or stack progress dialogs. The count only returns to 0 through the completion method. That depends on the client calling every callback exactly once, error or not, which is probably so for this callback interface. If it ever skipped one, the button would stay inert until the activity is recreated, because the fields start at 0 again.

The texts are plain English literals. The settings module has no keys for these messages, and reading missing keys from the delivered configuration could fail on existing configs. This screen already hardcodes "OK", and the button sits in the advanced, PIN-protected part of settings. Moving the texts into configuration can come later without changing the flow.

Take the config and image flags on and the article flag off. Today two POSTs are sent, two log lines appear, and the screen stays unchanged. With the change the count becomes 2 and the progress dialog shows. The first callback brings the count to 1 and nothing visible happens. The second brings it to 0, hides the progress and shows "Server caches refreshed." if neither had an exception. If the image refresh returned an exception, the same sequence ends with the failure text. With all three flags off, today nothing happens at all; now the message that no refresh is enabled appears and nothing is sent.

A test should cover several cases. With two flags enabled, exactly one result dialog appears, and only after both callbacks. One failing callback yields the failure text. A second press while requests are pending sends nothing. With no flags enabled, no progress dialog is opened. The SettingsFragment caller keeps passing its view to resetAzureCache unchanged, so the public signature stays as it is. I also add a sentence to the class header so it mentions the refresh feedback.

@@ -5,7 +5,9 @@
  * five taps on its item within three seconds open a PIN screen. The public methods taking a View
  * act as button handlers for refreshing remote caches, clearing local caches and logging out of
  * chat. Chat logout runs a confirmation dialog, then an asynchronous dismiss request, then success
- * or failure feedback, sharing the progress dialog field across those steps.
+ * or failure feedback, sharing the progress dialog field across those steps. Refreshing remote
+ * caches keeps its own progress dialog until every enabled request has answered, then shows one
+ * result message.
  */
 package de.rennemex.mlfbase.features.settings;
 
@@ -80,6 +82,13 @@
      */
     int advancedSettingsClickCount = 0;
     long advancedSettingsClickLastTimestamp = 0;
+    /**
+     * Number of server cache refreshes still awaiting their callback, whether any of them failed,
+     * and the progress dialog shown while they run.
+     */
+    private int pendingAzureCacheRefreshes = 0;
+    private boolean azureCacheRefreshFailed = false;
+    private ProgressBarWithTextHandler azureCacheProgressDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -196,23 +205,46 @@
 
     /**
      * Click-handler signature; the view argument is not used. Nothing happens when App holds no
-     * cache client.
+     * cache client or while an earlier refresh is still awaiting answers.
      */
     public void resetAzureCache(View view) {
-        if (App.AzureCacheMobileServiceClient != null) {
+        if (App.AzureCacheMobileServiceClient != null && pendingAzureCacheRefreshes == 0) {
             List<Pair<String, String>> parameter = new ArrayList<Pair<String, String>>();
             JsonParser jsonParser = new JsonParser();
 
             // The request body carries only the app's API key, built by string concatenation. It
             // is shared by all three calls, along with the empty parameter list.
             JsonObject inputJson = (JsonObject) jsonParser.parse("{\"App\": \"" + App.getInstance().APIKey + "\"}");
-            // Each refresh is sent as a separate POST when its own flag is on. The callbacks only
-            // log and print any exception.
+            // The number of enabled refreshes is fixed before any request starts, so an early
+            // callback cannot bring the count to 0 while later requests are still being sent.
+            if (PEConfigReader.getModule(Feature.Settings).getBool("AzureCacheUpdateConfigCacheEnabled")) {
+                pendingAzureCacheRefreshes++;
+            }
+            if (PEConfigReader.getModule(Feature.Settings).getBool("AzureCacheUpdateArticleCacheEnabled")) {
+                pendingAzureCacheRefreshes++;
+            }
+            if (PEConfigReader.getModule(Feature.Settings).getBool("AzureCacheUpdateImageCacheEnabled")) {
+                pendingAzureCacheRefreshes++;
+            }
+            azureCacheRefreshFailed = false;
+
+            if (pendingAzureCacheRefreshes == 0) {
+                AlertDialogHelper.showDialog(this, false, null, null, "No server cache refresh is enabled.", "OK", null);
+                return;
+            }
+
+            azureCacheProgressDialog = new ProgressBarWithTextHandler(this, "Refreshing server caches...");
+            azureCacheProgressDialog.show();
+
+            // Each refresh is sent as a separate POST when its own flag is on. The callbacks log,
+            // print any exception and report back on the main thread, so one result message can
+            // follow the last answer.
             if (PEConfigReader.getModule(Feature.Settings).getBool("AzureCacheUpdateConfigCacheEnabled")) {
                 App.AzureCacheMobileServiceClient.invokeApi("refreshconfigcache", inputJson, "POST", parameter, new ApiJsonOperationCallback() {
                     @Override
                     public void onCompleted(JsonElement jsonElement, Exception exception, ServiceFilterResponse response) {
                         Logger.Log("Refresh Server ConfigCache");
+                        runOnUiThread(() -> onAzureCacheRefreshCompleted(exception == null));
 
                         if (exception != null) {
                             exception.printStackTrace();
@@ -225,6 +257,7 @@
                     @Override
                     public void onCompleted(JsonElement jsonElement, Exception exception, ServiceFilterResponse response) {
                         Logger.Log("Refresh Server ArticleCache");
+                        runOnUiThread(() -> onAzureCacheRefreshCompleted(exception == null));
 
                         if (exception != null) {
                             exception.printStackTrace();
@@ -237,6 +270,7 @@
                     @Override
                     public void onCompleted(JsonElement jsonElement, Exception exception, ServiceFilterResponse response) {
                         Logger.Log("Refresh Server ImageCache");
+                        runOnUiThread(() -> onAzureCacheRefreshCompleted(exception == null));
 
                         if (exception != null) {
                             exception.printStackTrace();
@@ -394,4 +428,32 @@
                 appConfig.getOkButtonText(),
                 "");
     }
+
+    /**
+     * Counts down the outstanding server cache refreshes; the last answer hides the progress
+     * dialog and reports whether every refresh succeeded.
+     */
+    private void onAzureCacheRefreshCompleted(boolean success) {
+        if (!success) {
+            azureCacheRefreshFailed = true;
+        }
+
+        pendingAzureCacheRefreshes--;
+        if (pendingAzureCacheRefreshes > 0) {
+            return;
+        }
+
+        if (azureCacheProgressDialog != null) {
+            azureCacheProgressDialog.hide();
+            azureCacheProgressDialog = null;
+        }
+
+        // A screen that is already closing gets no result dialog.
+        if (!isFinishing()) {
+            String message = azureCacheRefreshFailed
+                    ? "Refreshing one or more server caches failed."
+                    : "Server caches refreshed.";
+            AlertDialogHelper.showDialog(this, false, null, null, message, "OK", null);
+        }
+    }
 }
